SOS and home rows carry a distance and bearing that change often while a contact is tracked, and an acknowledged marker that flips now and then. Today any such change forces the whole row to be bound again. Under the default animator, that probably also means a change animation and a second row for every small update, which is wasteful and makes the list flicker. The owners of the list should be able to report that only the location or only the acknowledgement of a row changed and have just those views updated in place. Plain change notifications must keep working exactly as now.

The adapter binds every row in one way. onBindViewHolder takes the item at the position, tests its class, and sets every text view of the matching layout. For an SOS or home entry that is the nick, distance, bearing and blueid, plus the visibility of the ack marker. The class comment says the list is shared with the owning fragment and that the fragment notifies the adapter of every change. Both owners, RecyclerListFragment and ScanFragment, build the adapter around their own list, so each change they report goes through this full bind.

That suits scan rows and headlines, which rarely change once shown. SOS and home rows are different. The distance and bearing are exactly the fields that move while someone is being tracked, and the ack marker is the other thing that flips on an existing row. A plain notifyItemChanged gives the adapter no idea which part changed. It rebinds all four strings and the marker, and RecyclerView probably treats the row as fully changed. With the default item animator, that usually means a separate holder is bound and the two are crossfaded, so the row flickers on each location tick.

RecyclerView already has a way to narrow this down: change payloads. When notifyItemChanged is called with a payload object, RecyclerView calls the three-argument onBindViewHolder with a list of payloads. It can keep the same holder on screen, and it merges several pending payloads for one row into that list. When the change carries no payload, the list is empty. The adapter only overrides the two-argument form today, so the inherited three-argument form ignores payloads and falls through to the full bind. That is why a payload sent now would make no difference.

I will define two payload markers as public static final Object constants. PAYLOAD_LOCATION means only distance and bearing changed, and PAYLOAD_ACK means only the acknowledged state changed. They are compared by identity, which is how RecyclerView hands payloads back. I will also add two small public methods, notifyLocationChanged and notifyAckChanged, that call notifyItemChanged with the matching payload. That way the fragments do not have to know the constants unless they want to batch ranges themselves. Existing calls to notifyItemChanged or notifyDataSetChanged stay valid and behave as before.

The new three-argument onBindViewHolder is deliberately conservative. If the payload list is empty, it delegates to the existing two-argument method. It also delegates if the item is neither an SOSEntry nor a HomeEntry. Those two row types are the only ones these payloads mean anything for. A location payload sent to a headline row by mistake should still leave the row correct rather than stale. It delegates again if any payload in the list is not one of the two markers, because RecyclerView may have merged in something this adapter does not understand, and a full bind is always safe. Only when every payload is known does it apply them. Distance and bearing are updated if PAYLOAD_LOCATION is present, and the marker is set if PAYLOAD_ACK is present. Both are applied when both are in the list.

I considered other shapes. One option is to encode the changed fields in an int bitmask and pass that as the payload. That works, but it needs bit constants and decoding, and two plain marker objects say the same thing more directly. Another option is to skip payloads and have the fragments find the visible holder and poke its text views. That bypasses RecyclerView's bookkeeping and would break as soon as the row is off screen or being recycled. Payloads keep the adapter as the only place that knows how a row is filled.

To keep the full and partial binds from drifting apart, I will move the shared pieces into two private helpers next to setText. bindLocation sets the distance and bearing text views from the ids and strings it is given. bindAck sets the marker to VISIBLE or GONE. The full bind for SOS and home rows then sets the nick and blueid through setText and calls the same two helpers as the partial bind. The comment about setting both visibilities on purpose, because rows are recycled, moves onto bindAck, since that method now carries the behaviour for both paths. The SOS and home branches lose their inline visibility lines and the repeated comment with them. The order in which the text views are filled changes slightly, but nothing depends on that order.

One edge case is a row whose item changed class at the same position. For example, an SOS entry might be replaced by a headline and then notified with a location payload. The partial bind looks up the item freshly with mList.get(position). A headline fails the SOSEntry/HomeEntry test and takes the full bind path. RecyclerView probably also recreates or rebinds the holder when getItemViewType no longer matches the holder's type, so a layout and item of different types should not meet here any more than they do in the full bind. Another case is a payload sent for a row that is not currently bound, or one RecyclerView decides to rebind from scratch. It then passes an empty list, which again takes the full bind.

Clicks are untouched. The listeners are still attached once in onCreateViewHolder and read getAdapterPosition at tap time. The partial bind keeps the same holder, so nothing about the listeners or reported positions changes for the owning fragments.

Here is a concrete case. Take an SOS entry at position 3 whose distance goes from "120 m" to "95 m" while its bearing and everything else stay put. Today the owner can only call notifyItemChanged(3). The adapter then sets nick, distance "95 m", bearing, blueid and the marker, and the row probably animates as a full change. With the new code the owner calls notifyLocationChanged(3). RecyclerView delivers a payload list holding PAYLOAD_LOCATION, and the adapter sets only the distance to "95 m" and the unchanged bearing, on the same holder. Now suppose the same entry is also acknowledged before the next layout pass, via notifyAckChanged(3). The merged list holds both markers, so both bindLocation and bindAck run, and the marker becomes VISIBLE.

The file header and class comments need to say that this partial path exists. The header describes how onBindViewHolder fills rows, and the class comment describes how the fragment notifies the adapter. Both would be incomplete without a sentence on payloads. The comment inside the full bind that says the class checks mirror getItemViewType stays true, since I am not touching that dispatch.

A test should pin down several things. An empty payload list must produce exactly the full bind, so a recycled SOS row gets all its fields set. A PAYLOAD_LOCATION payload on an SOS or home row must change distance and bearing and leave nick, blueid and the marker untouched. A PAYLOAD_ACK payload must toggle the marker both ways, so a marker that was VISIBLE becomes GONE. Mixed lists, unknown payload objects and known payloads on scan or headline rows must all fall back to the full bind. Finally, notifyLocationChanged and notifyAckChanged should be checked to deliver their marker to the three-argument bind for the given position.

@@ -2,7 +2,9 @@
  * Fills RecyclerView rows from a list of mixed item classes. The view type returned for a position
  * is the layout resource itself, so onCreateViewHolder can inflate it directly without a separate
  * lookup table. onBindViewHolder then tests the item's class in turn and fills that layout's text
- * views. Click listeners are attached once per created row, and they look up the row's current
+ * views. A change notified with one of the adapter's payloads refreshes only the distance and
+ * bearing or the acknowledged marker of an SOS or home row instead of filling the whole row again.
+ * Click listeners are attached once per created row, and they look up the row's current
  * position only when it is tapped.
  */
 package com.torlelia.marlin;
@@ -18,7 +20,10 @@
 /**
  * Shows a mixed list with one row layout per item type: ScanEntry, ScanInactiveEntry,
  * HeadlineEntry, SOSEntry and HomeEntry. The list is shared with the fragment that owns it, which
- * notifies this adapter of every change. Clicks report the row's adapter position and its view.
+ * notifies this adapter of every change. When only the distance and bearing or only the
+ * acknowledged state of an SOS or home entry changed, the owner can call notifyLocationChanged or
+ * notifyAckChanged so the row is updated in place instead of being bound again in full.
+ * Clicks report the row's adapter position and its view.
  */
 public class AdvancedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +36,17 @@
      * Receives every tap and long press on any row.
      */
     private ClickListener mClickListener;
+
+    /**
+     * Payload for notifyItemChanged: only the distance and bearing of an SOS or home entry changed.
+     * Compared by identity.
+     */
+    public static final Object PAYLOAD_LOCATION = new Object();
+    /**
+     * Payload for notifyItemChanged: only the acknowledged state of an SOS or home entry changed.
+     * Compared by identity.
+     */
+    public static final Object PAYLOAD_ACK = new Object();
 
     public interface ClickListener {
         void onItemClick(int position, View v);
@@ -102,35 +118,98 @@
         } else if (item instanceof SOSEntry) {
             SOSEntry entry = (SOSEntry) item;
             setText(row, R.id.List_SOS_nick_value, entry.getNick());
-            setText(row, R.id.List_SOS_distance_value, entry.getDistance());
-            setText(row, R.id.List_SOS_bearing_value, entry.getBearing());
             setText(row, R.id.List_SOS_blueid_value, entry.getBlueid());
-            // Both visibilities are set on purpose: rows are recycled, and setting only VISIBLE
-            // would leave a stale marker on a reused row.
-            row.findViewById(R.id.List_SOS_ack_value).setVisibility(entry.isAcknowledged() ? View.VISIBLE : View.GONE);
+            bindLocation(row, R.id.List_SOS_distance_value, R.id.List_SOS_bearing_value,
+                    entry.getDistance(), entry.getBearing());
+            bindAck(row, R.id.List_SOS_ack_value, entry.isAcknowledged());
         } else if (item instanceof HomeEntry) {
             HomeEntry entry = (HomeEntry) item;
             setText(row, R.id.List_HOME_nick_value, entry.getNick());
-            setText(row, R.id.List_HOME_distance_value, entry.getDistance());
-            setText(row, R.id.List_HOME_bearing_value, entry.getBearing());
             setText(row, R.id.List_HOME_blueid_value, entry.getBlueid());
-            // Same explicit reset as the SOS row, for recycled home rows.
-            row.findViewById(R.id.List_HOME_ack_value).setVisibility(entry.isAcknowledged() ? View.VISIBLE : View.GONE);
+            bindLocation(row, R.id.List_HOME_distance_value, R.id.List_HOME_bearing_value,
+                    entry.getDistance(), entry.getBearing());
+            bindAck(row, R.id.List_HOME_ack_value, entry.isAcknowledged());
         } else if (item instanceof HeadlineEntry) {
             setText(row, R.id.headline_value, ((HeadlineEntry) item).getHeadline());
         }
     }
 
+    /**
+     * Partial bind for changes notified with PAYLOAD_LOCATION or PAYLOAD_ACK. RecyclerView passes
+     * an empty list for a change without payload and may merge several payloads for one row, so
+     * every payload in the list is applied. Anything not handled here (no payload, an unknown
+     * payload, or a row that is not an SOS or home row) falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Object item = mList.get(position);
+        if (payloads.isEmpty() || !(item instanceof SOSEntry || item instanceof HomeEntry)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCATION && payload != PAYLOAD_ACK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        View row = holder.itemView;
+        boolean location = payloads.contains(PAYLOAD_LOCATION);
+        boolean ack = payloads.contains(PAYLOAD_ACK);
+        if (item instanceof SOSEntry) {
+            SOSEntry entry = (SOSEntry) item;
+            if (location) bindLocation(row, R.id.List_SOS_distance_value, R.id.List_SOS_bearing_value,
+                    entry.getDistance(), entry.getBearing());
+            if (ack) bindAck(row, R.id.List_SOS_ack_value, entry.isAcknowledged());
+        } else {
+            HomeEntry entry = (HomeEntry) item;
+            if (location) bindLocation(row, R.id.List_HOME_distance_value, R.id.List_HOME_bearing_value,
+                    entry.getDistance(), entry.getBearing());
+            if (ack) bindAck(row, R.id.List_HOME_ack_value, entry.isAcknowledged());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
     }
 
     /**
+     * Refreshes only the distance and bearing of the SOS or home row at position.
+     */
+    public void notifyLocationChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LOCATION);
+    }
+
+    /**
+     * Refreshes only the acknowledged marker of the SOS or home row at position.
+     */
+    public void notifyAckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ACK);
+    }
+
+    /**
      * Assumes the id exists in the row's layout and is a TextView; if it is missing, findViewById
      * returns null and setText throws.
      */
     private void setText(View row, int id, String text) {
         ((TextView) row.findViewById(id)).setText(text);
     }
+
+    /**
+     * Distance and bearing change together, so the full and the partial bind both set them here.
+     */
+    private void bindLocation(View row, int distanceId, int bearingId, String distance, String bearing) {
+        setText(row, distanceId, distance);
+        setText(row, bearingId, bearing);
+    }
+
+    /**
+     * Both visibilities are set on purpose: rows are recycled, and setting only VISIBLE would leave
+     * a stale marker on a reused row.
+     */
+    private void bindAck(View row, int id, boolean acknowledged) {
+        row.findViewById(id).setVisibility(acknowledged ? View.VISIBLE : View.GONE);
+    }
 }
